The sex dialog treats the value a user already has like any other choice. Picking it again, by row or by box, still sends an account update that changes nothing. The only sign of the current value is a ticked box; its row looks the same as the other one.

Make the current choice stand out in the dialog, for screen readers too. Picking it again should just close the dialog without contacting the account service. Picking a different value must still send it, including when the user switches back before an earlier change has come through.

The dialog knows the user's current sex when it opens, but it uses that knowledge only once. In show, the account's value goes into a switch that ticks the male box for 1, the female box for 2 and neither for 0, and then it is forgotten. Nothing later in the class can tell whether a choice is a change or a repeat.

The path that sends the choice shows the consequence. updateSex returns early only for a null context or a finishing Activity; otherwise it goes straight on to build a SexCallback and a RequestClient. A user whose value is 1 and who taps the male row therefore sends code 1 again, with the qid and cookies, to store what is stored already.

The boxes have the same problem in a slightly odder form. If the male box starts ticked, tapping it unticks it, and the male listener calls updateSex with 1. So a tap that looks like clearing the choice is really a resend of it. Because MaleCheckListener and FemaleCheckListener both go through updateSex, the check belongs there and not in onClick: one test covers the rows and the boxes, and neither listener has to change.

To make the comparison I keep the value that show reads in a field, and the switch works from that field. I prefer this to asking the account again at the moment of the tap, because the field is exactly what the user was looking at, and it needs no second lookup of an account that could have gone away in the meantime. The field starts at 0, which never equals 1 or 2, so an updateSex call before show still sends.

Comparing with the shown value alone is not quite safe. Suppose the account says 1, the user picks female, and code 2 goes out. If the dialog is reopened before the reply has been applied, the account probably still says 1. The user changes their mind and picks male. A plain comparison would call that a repeat and drop it, and the earlier request would then leave the user on female. Today the second request goes out, and I must not lose that.

So I also remember the last code sent, and a choice counts as a repeat only when it equals the shown value and the last code sent since the process started, if there is one, is not a different one. In the example the shown value is 1 and the last code sent is 2, so picking male goes out as it does now. This memory has to be static: UserCenterActivity constructs a SexDialog right before showing it, so a field on the instance would probably be empty again on the second opening.

The rule errs towards sending. If a request for 2 fails and the account stays at 1, picking male later sends one unneeded request, which is no worse than today. The same holds if another user logs in within the same process: a leftover code can only cause an extra send, never a wrong skip, because the choice must still equal the value shown for the account now. I record the code right after client.request, so a choice that stops at an early return never counts as sent.

Once a repeat costs nothing, the user should be able to see which row is the repeat. The button drawable of both boxes is picked by theme alone, so the label and the row are the better carriers for the mark. I set the current label in bold, keeping its own typeface, and mark its row as selected, which gives accessibility services a state to announce. I considered a separate text colour, but the dialog has a day and a night theme, and a new colour would need a resource for each; bold works in both without one.

The marking sits in the switch beside the ticks, so the two signs cannot disagree. With a value of 2, the female box is ticked, and the female label becomes bold with its row selected, while the male row stays as it was inflated. With 0, or any value outside the known ones, no row is marked. The switch still runs before the check listeners are attached, and marking a row does not alter a box's checked state, so opening the dialog still sends nothing.

A skipped choice also means that SexCallback is never created, so whatever it does with a reply does not happen. That fits, since the value has not changed, though if it shows a confirmation message the user will no longer get one for a repeat. In onClick the dismiss call follows updateSex regardless, so a row tap closes the dialog either way. The box listeners probably close it themselves after calling updateSex, and that is worth checking once by hand. The comment in onClick that promises a later reply, and the class comment that says every choice sends the request, both need to be reworded.

There is one trade-off I accept. If the value was changed on another device and the local account is out of date, picking the shown value no longer overwrites the server. The account is probably refreshed elsewhere, and resending unchanged data by accident is not a mechanism I would want anyone to depend on.

Tests should pin the decision in updateSex. With a shown value of 1 and nothing sent, choosing 1 makes no request and choosing 2 makes one. After 2 has been sent while the account still shows 1, choosing 1 makes a request. With a shown value of 0, both choices send. Since the remembered code is static, each case has to start from a known state. For the marking, opening with 1 should select the male row only, and opening with 0 should select neither.

@@ -1,15 +1,16 @@
 /*
  * Lets the logged-in user choose male or female and sends the choice as code 1 or 2 to the account
  * service, with the user's qid and Q/T cookies; SexCallback applies the reply. show builds the
- * dialog, applies the theme, ticks the box for the current value, and then attaches the check
- * listeners. Choosing either a row or a box sends the request and closes the dialog, and onDismiss
- * drops the reference.
+ * dialog, applies the theme, ticks the box and marks the row of the current value, and then
+ * attaches the check listeners. Choosing either a row or a box closes the dialog, and sends the
+ * request unless the chosen value is already the current one. onDismiss drops the reference.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
     CustomDialog dialog;
     Context context;
 
+    /**
+     * The code sent by the latest request of any SexDialog, or 0 when none has been sent yet. It is
+     * static because a new dialog object may be opened while an earlier request is still running.
+     */
+    private static int lastSentSex = 0;
+
+    /**
+     * The account's sex as show last read it, which is the value the user sees marked; 0 before
+     * show.
+     */
+    private int shownSex = 0;
+
     public SexDialog(Context context, ListPreference preference) {
         this.context = context;
         this.preference = preference;
@@ -46,7 +59,8 @@
                 updateSex(this.context, 2);
                 break;
         }
-        // Closes the dialog whichever row was tapped; the reply is handled later by SexCallback.
+        // Closes the dialog whichever row was tapped. If a request was sent, its reply is handled
+        // later by SexCallback.
         this.dialog.dismiss();
     }
 
@@ -54,6 +68,9 @@
         // Returns quietly for a null context or a finishing Activity; a context that is not an
         // Activity fails the cast.
         if(context == null || ((Activity)context).isFinishing()) return;
+
+        // Nothing would change, so no request is sent and SexCallback is not involved.
+        if (isAlreadySet(gender)) return;
 
         ResponseListener listener = new SexCallback(this, gender, context);
         RequestClient client = new RequestClient(context, LoginManager.getInstance().getClient(), listener);
@@ -65,6 +82,28 @@
         cookies.put("Q", AccountManager.getInstance().getQCookie());
         cookies.put("T", AccountManager.getInstance().getTCookie());
         client.request("CommonAccount.modifyUserCustomInfo", params, cookies, ResponseType.RESPONSE_STRING);
+        lastSentSex = gender;
+    }
+
+    /**
+     * Tells whether choosing gender would only repeat the current value. The shown value alone is
+     * not enough: after a request for the other value the account may not be up to date yet, and
+     * switching back must then still be sent.
+     */
+    private boolean isAlreadySet(int gender) {
+        if (gender != this.shownSex)
+            return false;
+
+        return lastSentSex == 0 || lastSentSex == gender;
+    }
+
+    /**
+     * Makes the row of the current value stand out. The label turns bold in its own typeface, which
+     * works in both themes, and the selected state lets screen readers announce the row.
+     */
+    private void markCurrent(View row, TextView label) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
     }
 
     public void show() {
@@ -99,8 +138,9 @@
         this.femaleBox.setButtonDrawable(isNightMode ? R.drawable.checkbox_selected : R.drawable.checkbox_normal);
 
 		// Sex 0 leaves both boxes unticked; a value outside 0 to 2 leaves them as they were
-		// inflated.
-		switch (userAccount.getSex()) {
+		// inflated. In both cases no row is marked as the current one.
+		this.shownSex = userAccount.getSex();
+		switch (this.shownSex) {
 			case 0:
 				this.maleBox.setChecked(false);
 				this.femaleBox.setChecked(false);
@@ -108,10 +148,12 @@
 			case 1:
 				this.maleBox.setChecked(true);
 				this.femaleBox.setChecked(false);
+				markCurrent(outerView.findViewById(R.id.rl_male), maleTxt);
 				break;
 			case 2:
 				this.maleBox.setChecked(false);
 				this.femaleBox.setChecked(true);
+				markCurrent(outerView.findViewById(R.id.rl_female), femaleTxt);
 				break;
 		}
         // The listeners are attached after the initial ticks, so setting the current value does
